The component can only print its integer sequence in full: every public method writes the same fifteen values, one per line. Someone who needs just a few of them has to take all fifteen and discard the rest. Let a caller print a chosen consecutive part of the sequence, picked by position, and reject positions that do not fit it. The existing methods must keep their output.

The header comment states the limitation plainly: there are eight public methods and each prints the same fifteen constants. The description above method1 gives the sequence: it runs from 121218 to 1521218 and rises by 100000 each step. So a caller has eight ways to get the same output and no way to ask for less of it. That is the gap I want to close, and the sequence is regular enough that a part of it can be worked out from a position.

I add one method, printRange, taking the first and last position, both inclusive and counted from 1. Counting from 1 matches how one would speak of fifteen printed lines. A single count argument would be simpler, but it could only give the beginning of the sequence, while a pair of positions also covers the middle and the end. Giving the eight numbered methods parameters would disturb whoever calls them today, so they stay as they are. I put the new method just before method1, next to the description of the sequence it shares. The starting value is 121218 plus 100000 for each position skipped, and a loop prints and steps forward, so no second list of constants is needed.

Take someone who wants only the third to fifth values. Today method1 is the nearest thing, and it writes all fifteen lines from 121218 to 1521218. With printRange(3, 5) the start is 121218 + 2 * 100000, so the output is 321218, 421218 and 521218. At the far end, printRange(15, 15) prints 1521218 alone, and printRange(1, 15) gives the complete sequence.

The sequence has a fixed length, so positions outside it should not silently produce values that belong to no existing method. A first position below 1, a last position above 15, or a first position after the last one raises IllegalArgumentException with both numbers in the message. The check comes before any printing, so a bad call leaves no partial output. It also keeps the arithmetic small: the local goes no higher than 1621218 after the final step, nowhere near the int limit. Nothing is stored between calls, so the header's remark about having no shared state remains true.

Two comments need to follow. The header must no longer say that every public method prints all fifteen values, and the remark that invoking all eight methods prints 120 lines should name method1 to method8, since there is now a ninth method whose line count varies. A test should capture standard output and pin down that the full range matches method1, that a middle range and a single position give the right values, and that (0, 3), (1, 16) and (5, 4) each throw and print nothing.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed sequences of integers to standard output through a Spring-managed component with
- * eight public methods. Each method prints the same fifteen constants, one per line. Without
- * fields there is no shared state, so the methods are independent of each other and of call order.
+ * Prints fixed sequences of integers to standard output through a Spring-managed component. The
+ * eight numbered methods each print the same fifteen constants, one per line; printRange prints
+ * only a chosen part of them. Without fields there is no shared state, so the methods are
+ * independent of each other and of call order.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -15,6 +16,29 @@
 class DrillClass21218 {
 
     /**
+     * Prints only the values at positions first to last, both inclusive, of the fifteen-value
+     * sequence that the numbered methods print in full. Positions count from 1, so
+     * printRange(1, 15) gives the same output as method1 and printRange(5, 5) prints 521218.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+        }
+        // Position 1 is 121218 and each later position adds 100000, as in method1.
+        int localVar = 121218 + (first - 1) * 100000;
+        for (int position = first; position <= last; position++) {
+            System.out.println(localVar);
+            localVar += 100000;
+        }
+    }
+
+    /**
      * Prints fifteen values from 121218 to 1521218, rising by 100000 each step (121218, 221218,
      * 321218, and so on), one per line.
      */
@@ -132,7 +156,8 @@
     }
 
     /**
-     * Writes fifteen lines per call; invoking all eight methods prints 120 lines in total.
+     * Writes fifteen lines per call; calling method1 to method8 once each prints 120 lines in
+     * total.
      */
     public void method4() {
         int localVar = 121218;
